The body of an announcement is shown in a web view with a fixed default font size of 15, and the reader has no way to enlarge it on this screen. Long announcements are hard to read for anyone who needs bigger text. Let the reader pinch the announcement text to make it larger or smaller, between 50 and 300 percent, with the lines rewrapping rather than running off the side. The chosen size should survive rotation and view recreation. Until someone pinches, the text must look as it does today, and one-finger scrolling must keep working.

The only thing this screen does to the size of the announcement text is set `binding.webView.settings.defaultFontSize` to 15 in `onViewInflated`. Nothing next to that line turns on zooming, and a `WebView` does not react to a pinch by default, because its built-in zoom controls are off. A reader who spreads two fingers over the text therefore gets nothing, and the size stays wherever the defaults put it.

The shortest route would be to set `builtInZoomControls` and hide the on-screen buttons. That magnifies the page as a whole, so a long paragraph soon becomes wider than the view and has to be panned sideways line by line. For running text I prefer `textZoom`, which is a percentage applied to font sizes and lets the page wrap again at the same width. Raising the constant 15 instead would change the look for everybody and still give nobody a choice. So I feed touch events to a `ScaleGestureDetector` and turn its scale factor into a new `textZoom`.

`textZoom` is an integer, while the detector reports many small steps, and that needs care. At a zoom of 100, a step with factor 1.004 gives 100.4, which rounds back to 100. If `onScale` returned true there, the detector would start measuring afresh and a slow pinch would never have any effect. Returning false when the rounded value equals the current one makes the detector keep accumulating movement, so the same slow pinch reaches 101 once the factor has grown enough.

With concrete values: today a pinch with factor 1.3 on text at zoom 100 leaves it at 100, so unstyled text stays at size 15. With the new handling the zoom becomes 130, and that text is drawn at about 19.5. A factor of 1.2 at zoom 290 works out at 348, which is held to 300. The lower limit is 50, which leaves room for a device whose system font scale already starts the web view below 100, so the first pinch does not make the text jump.

The default appearance has to stay exactly as it is. `WebView` probably derives its initial `textZoom` from the system font scale, and writing 100 at start-up would override that for the very readers who rely on it. I therefore keep the chosen zoom as a nullable value and apply it only when it is set. It is null until the first pinch that really changes the size, and until then `textZoom` is never written.

The view can be recreated while the fragment instance lives on, and the whole fragment can be recreated on rotation. The first case is covered by holding the value in the fragment and applying it again in `onViewInflated`, right after the default font size. The second needs the value written in `onSaveInstanceState` and read back in `onCreate`, which runs before any view is inflated. The choice is deliberately not stored beyond that: a size picked for one announcement does not carry over to the next one opened.

Touch handling must not take anything away from the page. The listener always returns false, so the `WebView` still receives every event for scrolling and links. The web view probably sits inside a scrolling container that could claim the gesture halfway through a vertical pinch, so I ask the parent not to intercept once a second pointer is down. That request lapses when the next gesture starts. I also turn off the detector's quick scale, since otherwise a double tap followed by a one-finger drag would resize the text.

`AnnouncementObserver` takes an `AnnouncementDialog` and the Hilt base class casts to it, and neither is affected, because all the new members are private or framework overrides. A test should pin down that an untouched screen keeps its initial `textZoom`, that a factor of 1.3 at 100 gives 130, that values stop at 50 and 300, and that 130 is still in place after the fragment is recreated. One thing still has to be checked on a device: that the surrounding layout follows the page height when the text shrinks again.

@@ -8,7 +8,11 @@
  */
 package com.ellavia.inbox.details
 
+import android.annotation.SuppressLint
+import android.os.Bundle
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.webkit.WebView
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import com.ellavia.android.R
@@ -20,6 +24,7 @@
 import com.ellavia.inbox.databinding.FragmentAnnouncementBinding
 import dagger.hilt.android.AndroidEntryPoint
 import app.inbox.AnnouncementObserver
+import kotlin.math.roundToInt
 
 @AndroidEntryPoint
 internal class AnnouncementDialog :
@@ -27,6 +32,9 @@
   
   private val viewModel by viewModels<AnnouncementVm>()
   private val navArgs by navArgs<AnnouncementDialogArgs>()
+  
+  /** Text zoom in percent chosen by pinching, or null while the reader has not changed it. */
+  private var pinchedTextZoom: Int? = null
   
   override fun createViewModel() = viewModel
   
@@ -80,6 +88,8 @@
     )
     viewModel.fetchData()
     binding.webView.settings.defaultFontSize = 15
+    pinchedTextZoom?.let { binding.webView.settings.textZoom = it }
+    enablePinchTextZoom(binding.webView)
   
     binding.playerView.observeLifecycle(lifecycle)
     viewModel.videoPath.observe(viewLifecycleOwner, AnnouncementObserver(this, 1))
@@ -96,7 +106,47 @@
     }
   }
   
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TEXT_ZOOM)) {
+      pinchedTextZoom = savedInstanceState.getInt(KEY_TEXT_ZOOM)
+    }
+  }
+  
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    pinchedTextZoom?.let { outState.putInt(KEY_TEXT_ZOOM, it) }
+  }
+  
+  /** Lets a pinch change the text size, so that lines wrap again instead of growing too wide. */
+  @SuppressLint("ClickableViewAccessibility")
+  private fun enablePinchTextZoom(webView: WebView) {
+    val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+      override fun onScale(detector: ScaleGestureDetector): Boolean {
+        val current = webView.settings.textZoom
+        val zoomed = (current * detector.scaleFactor).roundToInt()
+          .coerceIn(MIN_TEXT_ZOOM, MAX_TEXT_ZOOM)
+        // Returning false lets the detector add up steps too small to change a whole percent.
+        if (zoomed == current) return false
+        webView.settings.textZoom = zoomed
+        pinchedTextZoom = zoomed
+        return true
+      }
+    }
+    val scaleDetector = ScaleGestureDetector(webView.context, listener)
+    scaleDetector.isQuickScaleEnabled = false
+    webView.setOnTouchListener { view, event ->
+      if (event.pointerCount > 1) view.parent?.requestDisallowInterceptTouchEvent(true)
+      scaleDetector.onTouchEvent(event)
+      // Never consumed here, so the web view keeps handling scrolling and links.
+      false
+    }
+  }
+  
   private companion object {
     const val DEFAULT_VALUE = 0
+    const val KEY_TEXT_ZOOM = "announcement_text_zoom"
+    const val MIN_TEXT_ZOOM = 50
+    const val MAX_TEXT_ZOOM = 300
   }
 }
